The outstanding-collection list rows don't always show what their record says. Blanking the texts and hiding the address and navigation views only happens when a row is recycled. A freshly inflated row with GPS enabled but no usable coordinates keeps whatever visibility the layout declares. Tapping a row also changes the current index and redraws the list, but nothing in the row reflects which one is current. Each row should be drawn only from its record and the current selection, so a row looks the same however it was created and the chosen record stands out.

Today `getView` has two paths. When `convertView` is null it inflates a new row, builds a `CwRecRecMyTaskNoRecCTHolder` and stores it as the tag. Otherwise it takes the holder from the tag and resets it. The reset clears the name, address, distance and amount texts and sets both `getDaohang()` and `getL_address()` to `View.GONE`. After that it fills in the record.

The location section has two levels of conditions. The outer one is the GPS mode: `getIfGpsOpen() == 2`, or `== 1` on an Ibox or Sunmi device. The inner one requires a non-null, strictly positive longitude and latitude. When both hold, it makes the views visible, wires the navigation click and sets the address and distance. When the outer condition fails, the else branch hides the views explicitly. When the outer condition holds and the inner one fails, nothing is set. The comment there says the views stay hidden "as reset above", but that reset only ran if the row was recycled.

So a brand-new row with GPS mode 2 and a record whose longitude is null keeps the visibility the layout XML gives those views. If that layout leaves them visible, which is probably the case since the code switches them on explicitly, the row shows an empty address line and a navigation button. That button has no click listener, because none is set on a fresh row whose record lacks usable coordinates. The same record in a recycled row shows nothing. The look of a row depends on how it was obtained, which is exactly what the reset was meant to prevent.

The second gap is selection. The item click toggles `setCurrentIndex` between `position` and -1, calls `notifyDataSetChanged()`, and then hands the record to `selectNoRecCt`. The redraw is clearly meant to show something, but `getView` never reads `getCurrentIndex()`. The whole list is rebuilt and looks the same, so the user gets no sign of which record is chosen or that a second tap cleared it.

I want both problems fixed by one rule: every row starts from the same blank state, and only the record and the current index move it away from that state. To do that, I'm moving the blanking out of the recycled branch into a private `resetRow` method that runs for every row right after the holder is obtained. The branch itself keeps only the inflate-or-reuse decision. `resetRow` also clears the selected state of `getItemLayout()`, so it covers everything the row can show.

I could instead copy the visibility calls into the `convertView == null` branch. That would fix the fresh-row case, but it keeps two lists of the same reset that have to stay in sync. It also leaves the location logic with a hidden third outcome that relies on the earlier reset. One reset for all rows is simpler to reason about.

With the reset always in place, the explicit else branch that hides the views is redundant. I'm folding the two nested conditions into one `if` that asks `isLocationShown()` and `hasUsableCoordinates(cwRecRec)`. These are two small private methods holding exactly the expressions that stand there now: the same `== 2` / `== 1` test with `ClientApplication.isIbox()` and `isSunmi()`, and the same null and `> 0D` checks on both coordinates. When the combined condition holds, the body is unchanged: the views become visible, the navigation listener calls `daohang(cwRecRec)`, and the address and `ConversionFormatStr(cwRecRec.getDistance())` fill the texts. When it fails, the views stay at `GONE` from the reset for every row, and the comment now says that truthfully. Naming the two conditions also makes the GPS rule readable in one place instead of spread across one long line and a nested block.

For selection, after the amount is set I call `getItemLayout().setSelected(isCurrent(position))`. `isCurrent` compares `getCurrentIndex()` with the position, and the click handler uses the same method for its toggle, so the two can't drift apart. I'm using the view's selected state rather than setting a background colour in code. A hard-coded colour would override whatever background the row layout defines. The selected state lets a state-list drawable on the item layout decide how a chosen row looks. It still has to be checked that the row background for this layout reacts to `state_selected`. If it doesn't, the selection is tracked correctly but shows no visual difference until the drawable is adjusted, which is a resource change rather than a code one.

Two examples show the difference. First, GPS mode 2, a fresh row, and a record with longitude null. Before, the address and navigation views keep the layout default, probably visible and empty, with a dead button. After, they are `GONE`, just as a recycled row already showed them.

Second, the user taps the row at position 3 while the current index is -1. Before, the index becomes 3, the list redraws, and every row looks as it did. After, row 3's item layout is selected and all other rows are not. A second tap sets the index back to -1 and, after the redraw, no row is selected. In both cases `selectNoRecCt` is still called after `notifyDataSetChanged()`, in the same order.

Nothing changes for callers. The constructor keeps its signature, so the fragment that builds the adapter with `(BaseActivity) getActivity()` and its list works as before. `ConversionFormatStr` stays public and untouched. The new methods are all private. The amount text, the name text, and the navigation click target keep their current behaviour for records with valid coordinates.

A test should pin down three things with a mocked holder or a real inflated row. For GPS mode 2 and a record with latitude 0, the location views must be `GONE` on the very first `getView` call, not only after recycling. For mode 1 on a device that is neither Ibox nor Sunmi, the views must be hidden even with valid coordinates. After setting the current index to a position, only that position's item layout must report `isSelected()`, and a recycled view taken from the selected row and bound to another position must come back unselected.

@@ -32,50 +32,40 @@
             convertView.setTag(cwRecRecMyTaskNoRecCTHolder);
         } else {
             cwRecRecMyTaskNoRecCTHolder = (CwRecRecMyTaskNoRecCTHolder) convertView.getTag();
-            // A recycled row is blanked and its location views hidden first, so a record without
-            // usable coordinates does not show the previous record's address or navigation button.
-            cwRecRecMyTaskNoRecCTHolder.getWldwName().setText("");
-            cwRecRecMyTaskNoRecCTHolder.getAddress().setText("");
-            cwRecRecMyTaskNoRecCTHolder.getDistance().setText("");
-            cwRecRecMyTaskNoRecCTHolder.getJeAccount().setText("");
-            cwRecRecMyTaskNoRecCTHolder.getDaohang().setVisibility(View.GONE);
-            cwRecRecMyTaskNoRecCTHolder.getL_address().setVisibility(View.GONE);
         }
+        // Every row, new or recycled, starts from the same blank state, so what it shows depends
+        // only on the record at this position and on the current selection.
+        resetRow(cwRecRecMyTaskNoRecCTHolder);
         final CwRecRec cwRecRec = (CwRecRec) getItem(position);
         cwRecRecMyTaskNoRecCTHolder.getWldwName().setText(cwRecRec.getWldwName());
 
-        // Location is shown when ifGpsOpen is 2 on any device, or when it is 1 and
-        // ClientApplication reports an Ibox or Sunmi device; every other combination takes the
-        // else branch and hides the location views.
-        if (getActivity().getUserInfo().getIfGpsOpen() == 2 || (getActivity().getUserInfo().getIfGpsOpen() == 1 && (ClientApplication.isIbox() || ClientApplication.isSunmi()))) {
-            // A null, zero or negative longitude or latitude leaves the views hidden, as reset
-            // above.
-            if (cwRecRec.getLongitude() != null && cwRecRec.getLongitude() > 0D
-                    && cwRecRec.getLatitude() != null && cwRecRec.getLatitude() > 0D) {
-                cwRecRecMyTaskNoRecCTHolder.getDaohang().setVisibility(View.VISIBLE);
-                cwRecRecMyTaskNoRecCTHolder.getDaohang().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((CwRecFastCTListActivity) getActivity()).daohang(cwRecRec);
-                    }
-                });
-                cwRecRecMyTaskNoRecCTHolder.getL_address().setVisibility(View.VISIBLE);
-                cwRecRecMyTaskNoRecCTHolder.getAddress().setText(cwRecRec.getAddrStr());
-                cwRecRecMyTaskNoRecCTHolder.getDistance().setText(ConversionFormatStr(cwRecRec.getDistance()));
-            }
-        } else {
-            cwRecRecMyTaskNoRecCTHolder.getDaohang().setVisibility(View.GONE);
-            cwRecRecMyTaskNoRecCTHolder.getL_address().setVisibility(View.GONE);
+        // Location is shown only when the GPS mode allows it and the record carries usable
+        // coordinates; in every other case the views stay hidden from the reset above.
+        if (isLocationShown() && hasUsableCoordinates(cwRecRec)) {
+            cwRecRecMyTaskNoRecCTHolder.getDaohang().setVisibility(View.VISIBLE);
+            cwRecRecMyTaskNoRecCTHolder.getDaohang().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ((CwRecFastCTListActivity) getActivity()).daohang(cwRecRec);
+                }
+            });
+            cwRecRecMyTaskNoRecCTHolder.getL_address().setVisibility(View.VISIBLE);
+            cwRecRecMyTaskNoRecCTHolder.getAddress().setText(cwRecRec.getAddrStr());
+            cwRecRecMyTaskNoRecCTHolder.getDistance().setText(ConversionFormatStr(cwRecRec.getDistance()));
         }
 
         cwRecRecMyTaskNoRecCTHolder.getJeAccount().setText(NumUtil.numToStr(cwRecRec.getJeAccount()));
+
+        // The current row is drawn in its selected state, so a tap is visible after the redraw.
+        cwRecRecMyTaskNoRecCTHolder.getItemLayout().setSelected(isCurrent(position));
 
         cwRecRecMyTaskNoRecCTHolder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A second tap on the current row sets the index to -1, and any other tap makes
-                // this row current. The list is redrawn before the activity handles the record.
-                if (getCurrentIndex() == position) {
+                // this row current. The list is redrawn, showing the new selection, before the
+                // activity handles the record.
+                if (isCurrent(position)) {
                     setCurrentIndex(-1);
                 } else {
                     setCurrentIndex(position);
@@ -86,6 +76,41 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Blanks the texts, hides the location views and clears the selected state of a row.
+     */
+    private void resetRow(CwRecRecMyTaskNoRecCTHolder holder) {
+        holder.getWldwName().setText("");
+        holder.getAddress().setText("");
+        holder.getDistance().setText("");
+        holder.getJeAccount().setText("");
+        holder.getDaohang().setVisibility(View.GONE);
+        holder.getL_address().setVisibility(View.GONE);
+        holder.getItemLayout().setSelected(false);
+    }
+
+    /**
+     * Location is allowed when ifGpsOpen is 2 on any device, or when it is 1 and
+     * ClientApplication reports an Ibox or Sunmi device.
+     */
+    private boolean isLocationShown() {
+        return getActivity().getUserInfo().getIfGpsOpen() == 2
+                || (getActivity().getUserInfo().getIfGpsOpen() == 1
+                && (ClientApplication.isIbox() || ClientApplication.isSunmi()));
+    }
+
+    /**
+     * A null, zero or negative longitude or latitude is not usable.
+     */
+    private boolean hasUsableCoordinates(CwRecRec cwRecRec) {
+        return cwRecRec.getLongitude() != null && cwRecRec.getLongitude() > 0D
+                && cwRecRec.getLatitude() != null && cwRecRec.getLatitude() > 0D;
+    }
+
+    private boolean isCurrent(int position) {
+        return getCurrentIndex() == position;
     }
 
 
